A toll calculation request only takes its route as a finished list, which each caller builds by hand. There is no direct way to add an intermediate stop to an existing origin and destination, and no way to ask whether the route is usable before sending it. A missing or out-of-range coordinate goes unnoticed.

Callers should be able to extend the route one point at a time, put stops before the destination in travel order, and check that the route can be calculated. Asking for a stop before both ends are known should be refused. Existing callers and the JSON sent must stay as they are.

The request class is a plain holder. Its header comment says that callers fill it through the setters and that nothing here checks the values. For the vehicle type or the axle count that is tolerable, because each is a single number. The route is different: it is an ordered list whose meaning depends on position, with the origin first and the destination last, and the class gives no help with either the order or the content.

The lot detail screen shows what this costs. It creates an ArrayList, wraps two coordinate pairs in LocalizacaoRota objects, and hands the list over with setLocalizacoes. That works for a direct trip. A third point in the middle means the caller has to know the list convention and insert at the right index itself, and a mistake there still produces a well-formed request for the wrong road.

The second gap is that a bad point is silent. The LocalizacaoRota constructor takes two boxed Double values and stores them as given, so null is accepted. Gson by default omits null fields, so such a point would probably be serialized with one coordinate missing. Nothing on the object lets a caller find that out first, and the point class offers no question to ask either.

I want three operations: append a point, insert a stop before the destination, and ask whether the route is complete. They belong on the request because it owns the list and its ordering. Putting them in the screen would solve it for one caller and leave the convention unwritten for the next. The setter and getter for the list stay, so the present way of filling the object keeps working.

Appending could simply call add on the stored list. I decide against that because the list may come from the caller: a fixed-size list from Arrays.asList would throw, and an ordinary one would change under its owner's hands. Instead both adding operations copy the current points into a new ArrayList, change the copy and store it. Routes are a handful of points, so the copying costs nothing that matters, and a null list simply becomes an empty start.

That choice has one visible consequence. The getter returns the stored list itself, and its comment promises that edits by the caller change what the request sends. This remains true for a freshly fetched list, but a reference fetched before a point is added no longer points at the stored one. The comment has to say so, otherwise it misleads. Callers that never use the new operations see no difference.

A stop only makes sense between two known ends. With a single point, inserting before the last position would quietly turn the stop into the origin, which is the very kind of silent ordering mistake I want to remove. So with fewer than two points the operation throws IllegalStateException, and it does so before the stored list is replaced, leaving the request untouched. Successive stops each go just before the destination, so they keep the order in which they are added.

Take an origin of -23.55, -46.63 and a destination of -22.90, -43.17. Today, adding a stop at -23.18, -45.88 means the caller inserts at index 1 by hand. With the new operation the request holds origin, stop, destination in that order, and a second stop lands at index 2 with the destination moving to index 3. Calling it on a new request, where the list is null, throws instead.

Completeness means at least two points, each with both coordinates present and inside the geographic range: latitude from -90 to 90, longitude from -180 to 180, limits included. If the destination latitude above is null, the present class accepts the point without a word, and the new check answers false. It also answers false for a latitude of 95.0, for a null entry in the list, and for NaN, since every comparison with NaN fails. I do not treat 0, 0 as missing, because it is a valid position and guessing otherwise would be a policy for the caller.

I considered throwing from the constructor or the setter when a coordinate is bad. That would alter what callers may pass today: a lot without coordinates would probably turn from a failed calculation into a crash on the screen. A question that the caller chooses to ask is compatible, and the header comment should state plainly that the setters still check nothing and that asking is the caller's business. Making the loader or the screen use the answer is a separate step.

The JSON must not move. Gson works from instance fields, not from methods, so a method named like a property adds nothing to the body. The minimum of two points is a static constant, which Gson excludes by default, and I introduce no instance field. I also leave mIdLote exactly as it is, since how it is treated in the body is not part of this need.

Tests should pin the order after one append, after several appends, and after two stops. They should confirm that a list given to the setter keeps its size when points are added later, including when it is a fixed-size list. A stop on zero or one point must throw and leave the points unchanged. For the check, I would cover a null list, one point, a null coordinate, a null entry, values exactly on the limits and just past them. Finally, a two-point request built by appending should serialize to the same JSON as one filled through the setter.

@@ -1,8 +1,9 @@
 /*
  * Holds the body of a route toll calculation request: vehicle type, axle count, a detail flag, an
  * ordered list of coordinate points and the auditing user's document and name. Gson
- * @SerializedName keys fix the JSON names, and callers fill the object through the setters before
- * it is serialized, with nothing here checking the values.
+ * @SerializedName keys fix the JSON names. Callers fill the object through the setters, or build
+ * the route point by point, before it is serialized. The setters check nothing; isRotaCompleta()
+ * tells whether the route can be calculated, and it is up to the caller to ask.
  */
 package br.com.quaderio.tmov.ats.base.modulos.pedagio.rest.request;
 
@@ -10,9 +11,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CalcularPedagiosRotaRequest extends AtsRestRequestObject {
+
+    /**
+     * A route needs an origin and a destination. Static, so Gson leaves it out of the JSON.
+     */
+    private static final int MIN_PONTOS_ROTA = 2;
 
     /**
      * Primitive fields default to 0 or false, so an unset type, axle count or detail flag is still
@@ -38,6 +45,37 @@
 
     private long mIdLote;
 
+    /**
+     * Appends a point to the end of the route, making it the destination. The points go into a new
+     * list, so a list handed over by the caller is never changed from here.
+     */
+    public void adicionarLocalizacao(Double latitude, Double longitude) {
+        List<LocalizacaoRota> pontos = copiarLocalizacoes();
+        pontos.add(new LocalizacaoRota(latitude, longitude));
+        mLocalizacoes = pontos;
+    }
+
+    /**
+     * Inserts a stop right before the destination, so stops keep the order in which they are added.
+     * Throws IllegalStateException while the route has no origin and destination yet.
+     */
+    public void adicionarParada(Double latitude, Double longitude) {
+        List<LocalizacaoRota> pontos = copiarLocalizacoes();
+        if (pontos.size() < MIN_PONTOS_ROTA) {
+            throw new IllegalStateException("Informe a origem e o destino antes da parada");
+        }
+        pontos.add(pontos.size() - 1, new LocalizacaoRota(latitude, longitude));
+        mLocalizacoes = pontos;
+    }
+
+    private List<LocalizacaoRota> copiarLocalizacoes() {
+        List<LocalizacaoRota> pontos = new ArrayList<>();
+        if (mLocalizacoes != null) {
+            pontos.addAll(mLocalizacoes);
+        }
+        return pontos;
+    }
+
     public String getDocumentoUsuarioAudit() {
         return mDocumentoUsuarioAudit;
     }
@@ -48,7 +86,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so edits by the caller change what the request
-     * sends.
+     * sends. Adding a point or a stop through this class replaces the stored list, so a list
+     * fetched before that no longer affects the request.
      */
     public List<LocalizacaoRota> getLocalizacoes() {
         return mLocalizacoes;
@@ -68,6 +107,22 @@
 
     public boolean isExibirDetalhes() {
         return mExibirDetalhes;
+    }
+
+    /**
+     * Tells whether the route can be calculated: it has at least an origin and a destination, and
+     * every point has both coordinates within range.
+     */
+    public boolean isRotaCompleta() {
+        if (mLocalizacoes == null || mLocalizacoes.size() < MIN_PONTOS_ROTA) {
+            return false;
+        }
+        for (LocalizacaoRota ponto : mLocalizacoes) {
+            if (ponto == null || !ponto.isCompleta()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setDocumentoUsuarioAudit(String documentoUsuarioAudit) {
@@ -113,5 +168,14 @@
             this.latitude = latitude;
             this.longitude = longitude;
         }
+
+        /**
+         * True when both coordinates are present and within the geographic range, limits included.
+         */
+        public boolean isCompleta() {
+            return latitude != null && longitude != null
+                    && latitude >= -90 && latitude <= 90
+                    && longitude >= -180 && longitude <= 180;
+        }
     }
 }
